A float window can get stuck in a wrong state. If the view is no longer attached when it is dismissed, for example because the system removed the window on its own, removal fails. `isShowing()` then stays true, `destroyView` never runs, and every later `show` is silently ignored. A show that fails part way also leaves problems: if `onPrepare` or adding the view throws, the half-built view is never passed to `destroyView`. Both paths should leave the window cleanly hidden and released, so the next show starts fresh.

The class keeps one private flag, `showing`, and both public entry points post their work to the handler and check that flag first. `show` runs `createView`, `onPrepare` and `showView` inside one try block that prints and swallows any exception. `dismiss` calls `hideView` inside a similar try block. The flag is documented as true only between a successful addView and the matching removeView. That description holds only while both window manager calls succeed. The failure paths are where the state goes wrong.

Start with dismissal. `hideView` calls `windowManager.removeView(contentView)` first, then `destroyView()`, then sets `showing = false` and calls `onShowStateChanged()`. If `removeView` throws, nothing after it runs. The exception reaches the catch in `dismiss`, gets printed, and that is all. The window manager throws `IllegalArgumentException` when asked to remove a view it does not hold. That can probably happen for a toast-type window that the system takes away by itself, or for any view that was detached some other way. Then `showing` stays true for good. Every later `dismiss` repeats the same failure. Every later `show` stops at `!showing` and does nothing. The dialog simply never appears again for the life of the object.

Here is a concrete case. A window was shown, so `showing` is true, and its view has since been detached. `dismiss()` is called. Under the present lines, `removeView` throws `IllegalArgumentException` and `destroyView` is skipped. `showing` stays true and `isShowing()` keeps returning true. `onShowStateChanged` is not called. The next `show(bundle)` is a no-op. Under the new lines, `hideView` catches that one exception type and prints it, since there is nothing left to remove. It then runs `destroyView`, sets `showing` to false and calls `onShowStateChanged`. The next `show(bundle)` goes through `createView` again and adds a fresh view.

I catch only `IllegalArgumentException` around `removeView`, because that is what "not attached" means here. Anything else should still escape to the handler in `dismiss` as it does today. I also considered checking attachment up front, for instance with `getWindowToken()` or the view's parent. Attachment happens on the first traversal after `addView`, not inside it, so a dismiss posted right after a show could misjudge a view that is about to attach. Trying the removal and tolerating the specific failure avoids that race.

`destroyView` is subclass code, and today an exception from it also leaves `showing` true. Once the window is gone from the window manager, the flag has to reflect that whatever the cleanup does. So I wrap `destroyView` in the file's usual catch, print the exception and go on. The flag is cleared and `onShowStateChanged` runs afterwards, in the same order as today. A subclass that reacts in `onShowStateChanged` by checking `isShowing()` therefore still sees false after a dismiss, now also on the failure path.

Now the show side. `show` calls `createView`, which per its javadoc assigns `contentView`, then `onPrepare(bundle)`, then `showView`. If `onPrepare` throws, or `addView` throws (a bad token or a missing overlay permission are the likely causes), the catch prints the exception. `contentView` is left pointing at a view that never reached the window, and `destroyView` is never called for it. Whatever the subclass set up in `createView` is therefore never released. The next `show` calls `createView` again and overwrites `contentView`, so the earlier view is orphaned.

A second example: a subclass's `onPrepare` throws `NullPointerException` because the bundle lacks an expected entry. Under the present lines, `contentView` stays set, `destroyView` is not called and `showing` stays false. Under the new lines, the same exception is printed. A finally block then sees that `showing` is still false and hands the view to `destroyView` before setting `contentView` to null. The next show starts from a clean `createView`, as on the first run.

The cleanup condition is `!showing` rather than a local "did showView return true" flag. This is deliberate. `showView` sets `showing = true` right after `addView` and before calling `onShowStateChanged`. If that callback throws, the view is really in the window and must not be destroyed. A local result flag would wrongly treat that case as a failure, while the `showing` flag gets it right. When `createView` leaves `contentView` null, `showView` returns false, the helper finds nothing to release and returns at once. That matches today's behaviour of adding nothing.

The release goes into a small private helper placed beside `showView`. It does three things: it skips a null `contentView`, calls `destroyView` under a catch-and-print, and then clears `contentView`. Clearing happens after `destroyView`, because subclass cleanup probably still refers to `contentView` or views found inside it. I keep the helper private so the protected surface the subclasses override stays exactly as it is.

`destroyView` can now run in two new situations. One is after a failed show, for a view that was never added. The other is after a dismiss whose view had already been detached. Its javadoc currently says only that it runs after the view has been removed, so I reword it to cover both. Subclasses probably just drop references or listeners there, and that is safe in either situation. This still needs a look at the three known subclasses before relying on it.

Several comments become false and have to change. The header comment gains a sentence on the failure handling. The javadoc on `showing` no longer claims the flag is cleared only by a matching removeView. The `show` javadoc no longer says merely that "showing" stays false when addView throws; it now says the view is released. The `showView` javadoc keeps its statement that nothing changes when it returns false, and notes that a throwing `addView` changes nothing there either, with `show` doing the release.

Callers see a few differences, all on failure paths. After a dismiss of a detached view, `isShowing()` returns false, `destroyView` and `onShowStateChanged` run, and `show` works again. After a failed show, `destroyView` is called once and `contentView` is null. On the normal paths the order of `createView`, `onPrepare`, `addView`, `onShowStateChanged` on show, and `removeView`, `destroyView`, `onShowStateChanged` on dismiss, stays the same. The known subclasses only call `show`, `dismiss` and `isShowing` and override the hooks, so they compile and behave as before when nothing fails.

A test should use a subclass with counting hooks, a window manager stub that can be set to throw, and a handler that runs posted tasks immediately. One case: after a successful show, make `removeView` throw `IllegalArgumentException`. After `dismiss`, `isShowing()` should be false, `destroyView` should have run once, and a second `show` should add again. Another case: make `addView` throw. `destroyView` should run once, `isShowing()` should stay false, and `createView` should run again on the next show. A third: make `onShowStateChanged` throw on show. The view must not be destroyed and `isShowing()` must be true.

@@ -5,7 +5,9 @@
  * creation, adding, removal and the "showing" flag change on that handler's thread. On show a
  * subclass builds contentView in createView, fills it in onPrepare, then the view is added; on
  * dismiss it is removed before destroyView runs. onShowStateChanged is called after each change of
- * the flag.
+ * the flag. If a show fails part way, a view that was already created is handed to destroyView and
+ * dropped. A dismiss whose view is no longer attached, for example because the system took the
+ * window away, still runs destroyView and clears the flag.
  */
 package com.cmcm.multiaccount.ui.dialog;
 
@@ -31,7 +33,8 @@
     protected Handler handler = null;
 
     /**
-     * True only between a successful addView and the matching removeView.
+     * Set after a successful addView. Cleared by dismiss, also when the view had already been
+     * detached from the window by someone else.
      */
     private boolean showing = false;
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Runs after the view has been removed from the window.
+     * Runs after the view has been removed from the window, or after a failed show when contentView
+     * was created but never added. It may also run when the system had already detached the view.
      */
     protected void destroyView() {
 
@@ -94,8 +98,20 @@
         final boolean ret;
 
         if (showing) {
-            windowManager.removeView(contentView);
-            destroyView();
+            try {
+                windowManager.removeView(contentView);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached, for example because the system took the window
+                // away on its own. There is nothing left to remove, but the state still has to be
+                // cleared, otherwise every later show would be ignored.
+                e.printStackTrace();
+            }
+
+            try {
+                destroyView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             showing = false;
             ret = true;
@@ -109,7 +125,26 @@
     }
 
     /**
-     * Returns false and changes nothing when already showing or when no view was created.
+     * Hands a view that never reached the window to destroyView and forgets it, so a failed show
+     * leaves nothing behind and the next show starts from a fresh createView.
+     */
+    private void discardUnshownView() {
+        if (contentView == null) {
+            return;
+        }
+
+        try {
+            destroyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        contentView = null;
+    }
+
+    /**
+     * Returns false and changes nothing when already showing or when no view was created. If
+     * addView throws, nothing is changed here either; show then releases the view.
      */
     private boolean showView() {
         final boolean ret;
@@ -135,7 +170,8 @@
 
     /**
      * createView, onPrepare and showView run in that order inside one posted task. An exception is
-     * printed and swallowed; if addView throws, "showing" stays false.
+     * printed and swallowed. If the view did not end up in the window, "showing" stays false and a
+     * view already created is passed to destroyView and dropped.
      */
     public void show(final Bundle bundle) {
         handler.post(new Runnable() {
@@ -148,6 +184,12 @@
                         showView();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // "showing" is only set once addView succeeded, so a view that made it into
+                        // the window is never released here, even if onShowStateChanged threw.
+                        if (!showing) {
+                            discardUnshownView();
+                        }
                     }
                 }
             }
